Setting a lifecycle owner on the drawer binding stops at the drawer itself. The included content layout never receives the owner, so LiveData bound there is probably never observed. The owner set on the drawer should also reach the included content.

Today this binding treats the included content layout as part of itself in most ways. `hasPendingBindings` reports the child's pending state, `executeBindings` runs the child through `executeBindingsOn`, and `refreshBindings` marks the child dirty and invalidates it. The lifecycle owner is the exception. The class does not override `setLifecycleOwner`, so the inherited one only records the owner on the drawer binding. `contentLandingBinding` keeps a null owner. Data binding observes LiveData only through a lifecycle owner. Any LiveData expression in the content layout therefore probably never subscribes and never refreshes, even though the screen owner was handed to the drawer binding.

The fix is to override `setLifecycleOwner` and forward the same owner to `contentLandingBinding` after the superclass stores it. I considered doing the forwarding inside `refreshBindings`, since that already reaches into the child. But the owner is not a dirty flag. It has to follow whenever the caller changes it, not only when a rebind is requested. An override also matches how the other overrides here delegate to the child. I call the child on its declared binding type rather than through the `DashboardBinding` cast that `refreshBindings` uses. `setLifecycleOwner` is defined on the data binding base class, so no cast is needed and no `ClassCastException` is possible on this path. The override needs an import of `androidx.lifecycle.LifecycleOwner`. That comes with the data binding runtime the file already depends on.

For example, suppose a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on the drawer binding. At present the drawer binding holds that owner and the content binding's owner stays null. With the override, both hold `viewLifecycleOwner`. Passing null now clears the owner on both, where it used to clear only the drawer's. The superclass call stays first, so any check it makes on the owner still runs before the child is touched.

A test should set an owner on the drawer binding and assert that the content binding reports the same owner. It should then set null and assert that both are cleared. Nothing else in the class changes. The dirty-flag handling, `invalidateAll` and the constructor path behave as before.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.navigation.NavigationView;
 import com.ws.app.esc.R;
@@ -102,6 +103,19 @@
         refreshBindings();
     }
 
+    /**
+     * Passes the lifecycle owner on to the included content binding as well, so LiveData bound in
+     * content_landing is observed with the same owner as the drawer. Passing null clears the owner
+     * on both bindings.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Forwarded after the superclass has stored the owner, matching how the other overrides
+        // treat the included layout as part of this binding.
+        contentLandingBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
